When a multi-option radio list's selection is changed from the form item's side, copying it onto the control can write back into the item. If the control reports a change before all its options are set, the options not yet checked are removed from the item, and selections are silently lost. Copying the item's selection onto the control must never alter the item, whether on show or after a later item change. A failure partway through a copy in either direction must not leave later changes ignored. Changes the user makes in the control must still reach the item.

The element mirrors a selection in two directions, but only one of them is protected. When the control reports a change, onFormControlValueChanged raises updatingFormItemValue, writes the checked and unchecked names into the item, and lowers the flag, so the item's own callbacks are not sent back. When the item changes, a task on the main looper calls setSelectedItems on the control, and nothing marks that period. Any value-changed callback the control raises during that call is treated as if the user had made the change.

That matters because of how the callback works. It does not look at which option changed; it walks every option in the control, adds the checked ones to the item and removes the unchecked ones. That is right for a user's tap, when the control holds the truth. It is wrong while the control is only half filled from the item, because the options still waiting to be checked look deselected.

Take an item that another part of the form has just set to A and B, with both unchecked in the control. If setSelectedItems checks A and reports it before reaching B, the present callback adds A, sees B unchecked and removes B, so the item ends with A alone. With the new lines the callback returns at once because updatingControlValue is true, the item keeps A and B, and the control goes on to receive both. A tap that leaves A checked and C unchecked arrives with that flag false, so it still adds A and removes C, exactly as today.

Whether the control reports each option separately, once at the end, or not at all for programmatic changes still has to be checked in MultiOptionListControl. The fix does not depend on the answer: a single report at the end would only write back what the item already holds, so ignoring it costs nothing. If getSelectedItems hands out a live collection, removing from it in the middle of the copy would be a further hazard, and that goes away too.

The show path has the same weakness. On a first show the copy happens before the listeners are attached, so nothing can come back. If show runs again on an element whose listener is still attached, setSelectedItems meets the same callback. I therefore want both paths to go through one small method, copySelectionToControl, which owns the flag, instead of setting it in two places and risking that one is forgotten.

An alternative is to detach the listener from the control around the copy and attach it again afterwards. I prefer the flag: it matches what the class already does in the other direction, it does not disturb listener order, and it cannot attach a listener to a control that had none, which is the situation on the first show. Reusing updatingFormItemValue for both directions would be worse. That flag makes onFormItemValueChanged drop item changes, so a genuine item change arriving while the control is being filled would be lost. The two directions need separate flags.

A flag that suppresses callbacks is only safe if it always comes down again. Today, if addSelectedItem or removeSelectedItem throws, updatingFormItemValue stays true and every later item change is skipped by the check in onFormItemValueChanged until a later control change is copied into the item without a failure. The new flag would have the mirror-image problem, with the user's taps ignored until a later copy onto the control completed. Both copies therefore reset their flag in a finally block, and the exception still propagates as it does now. The posted task keeps reading listControl when it runs, so a control dropped in the meantime is still skipped. The overview comment at the top describes only one flag, so it has to mention the second.

A test should use a control that notifies its listener after each option it checks. Setting A and B on the item and running the main looper should leave both selected on both sides, and a second show should give the same result. A user change after either copy should still reach the item. A last case should make the item throw during a write, then confirm that a later item change still arrives at the control.

@@ -4,8 +4,9 @@
  * and layout settings onto the control; setControl must run before show, which copies the current
  * selection and registers this element as a listener on both sides. Control changes are written
  * into the item while a flag stops them being echoed back, and item changes made elsewhere are
- * posted to the main looper and copied onto the control. clearControl removes both listeners and
- * drops the control.
+ * posted to the main looper and copied onto the control. A second flag is up while the item's
+ * selection is copied onto the control, so that a half-filled control is never written back into
+ * the item. clearControl removes both listeners and drops the control.
  */
 package com.renvaro.forms.formelements;
 
@@ -42,6 +43,11 @@
    * callbacks raised during that copy are not pushed back to the control.
    */
   private boolean updatingFormItemValue;
+  /**
+   * True only while copySelectionToControl copies the item into the control, so control-change
+   * callbacks raised during that copy are not written back to the item.
+   */
+  private boolean updatingControlValue;
 
   public MultiOptionListRadioButtonElement(Block parentBlock) {
     // Only the block's container is passed on; the block itself is not kept.
@@ -92,7 +98,7 @@
   @Override
   public void show() {
     this.checkControlExists();
-    this.listControl.setSelectedItems(this.formItem.getSelectedItems());
+    this.copySelectionToControl(this.listControl);
     // Listeners are attached here rather than in setControl, so changes on either side are
     // mirrored only after show has run.
     formItem.registerFormItemValueChangedListener(this);
@@ -144,18 +150,24 @@
 
   @Override
   public void onFormControlValueChanged(FormControl control) {
+    // The control is being filled from the item and may be incomplete: options that are still to
+    // be checked would be taken for deselected ones and removed from the item.
+    if (this.updatingControlValue)
+      return;
+
     this.updatingFormItemValue = true;
-
-    // Walks every item of the control, adding checked names to the item's selection and removing
-    // unchecked ones, so the item ends up matching the control; for example A checked and B
-    // unchecked adds A and removes B.
-    for (ListItemData item : this.listControl.getItems())
-      if (item.isChecked())
-        this.formItem.addSelectedItem(item.getName());
-      else
-        this.formItem.removeSelectedItem(item.getName());
-
-    this.updatingFormItemValue = false;
+    try {
+      // Walks every item of the control, adding checked names to the item's selection and removing
+      // unchecked ones, so the item ends up matching the control; for example A checked and B
+      // unchecked adds A and removes B.
+      for (ListItemData item : this.listControl.getItems())
+        if (item.isChecked())
+          this.formItem.addSelectedItem(item.getName());
+        else
+          this.formItem.removeSelectedItem(item.getName());
+    } finally {
+      this.updatingFormItemValue = false;
+    }
   }
 
   @Override
@@ -168,10 +180,23 @@
           // Reads listControl when the task runs, so a control cleared before then is skipped.
           MultiOptionListControl control = listControl;
           if (control != null)
-            control.setSelectedItems(formItem.getSelectedItems());
+            copySelectionToControl(control);
         }
       };
       mainHandler.post(myRunnable);
+    }
+  }
+
+  /**
+   * Makes the control show the item's current selection without the control's own change
+   * callbacks altering the item.
+   */
+  private void copySelectionToControl(MultiOptionListControl control) {
+    this.updatingControlValue = true;
+    try {
+      control.setSelectedItems(this.formItem.getSelectedItems());
+    } finally {
+      this.updatingControlValue = false;
     }
   }
 
